When the compatible_languages setting cannot be decoded, the non-fatal report is hard to act on. The raw value runs straight into the surrounding words, so an empty or whitespace-only value looks as if it were left out. The report never says what form the setting should have, and it gives no useful reason when the exception carries no message. Please make the report text show clearly what was received, what was expected and why decoding failed. The opening words of the text, the error source and the null result must stay as they are.

The catch branch handles a SerializationException by composing one text from the key, the raw value and exception.message, wrapping that text in a FcNonFatalException and passing it to config.reporter. The caller only gets null, as the comment in that branch says. The report is therefore the one place where a bad setting becomes visible, and its text has to be enough to tell what somebody put into the configuration.

The text falls short in three ways. The raw value is inserted without delimiters, so its start and end are guesswork. The text does not say what form was wanted, although the header comment describes a nullable list of strings. Finally, exception.message is nullable in Kotlin and is appended as it comes, so a missing message probably shows up as the word null after "because: ", and a blank one leaves nothing there.

An empty setting shows the first problem best. With raw equal to "", the present text reads "Could not parse key: compatible_languages, with value:  because: " followed by the exception message. The only trace of the value is a doubled space, which looks like a fault in the reporting. With the new lines the same input gives "with value: <empty> because: expected a JSON array of strings or null; " and then the exception message. A value of three spaces becomes "<blank, 3 characters>", since whitespace is easily lost when a report is displayed.

The other likely mistake is a plain comma-separated value such as en,de. Today that gives "with value: en,de because: " plus the exception message, and the reader has to know the format to see what is wrong. The new text has "with value: 'en,de' because: expected a JSON array of strings or null; " before the same exception message. I use single quotes because a JSON array of strings is itself full of double quotes. The quotes also keep a literal <empty> in the setting distinct from the marker, because that value is rendered as '<empty>'.

I put the expectation before the exception's own message. Decoder messages can be long and may repeat the input, so anything placed after them is easily overlooked. The expected form includes null because the value is decoded as a nullable list, and a text that asked only for an array would be wrong about what is accepted. When the exception message is null or blank, I fall back to the simple name of the exception class, with "SerializationException" as the last resort because simpleName is nullable as well.

I considered treating a blank setting as absent and skipping the report. That would hide a configuration mistake and change when reports are sent, while the need here is only a clearer text. I also considered handing the caught exception to FcNonFatalException as a cause, but this code constructs it from an error source and a text only, and whether it accepts a cause still has to be checked. Rendering the value and the reason in two small private functions keeps the catch branch short and leaves the MessageBuilder call with the same number of arguments.

The opening "Could not parse key: compatible_languages, with value: " stays word for word, and so does " because: ". That matters if reports are grouped or searched by their beginning, though a tool that matches the whole text would notice the difference. The error source, the false argument to report and the handling of SerializationException alone are also kept. The comment in the catch branch describes the content of the report, so it has to follow the new text, and the header, which says only that a value that cannot be decoded is reported as a non-fatal error, should describe that content too.

A test should use a recording reporter and pin down the text for an empty value, a whitespace-only value and en,de, checking that each gives null and exactly one report. It should also make the codec throw a SerializationException without a message and check that the class name appears after the expected form. A valid array such as ["en","de"] should still return its two strings and send no report.

@@ -1,8 +1,9 @@
 /*
  * Reads the "compatible_languages" setting and decodes it with the config's codec as a nullable
  * list of strings. An absent setting gives null. A value that cannot be decoded is reported as a
- * non-fatal error and also gives null. The error source is fixed at construction to the
- * compatible-languages parse error kind.
+ * non-fatal error and also gives null. The report shows the value in quotes, or a marker if it is
+ * empty or blank, then the expected form and the reason for the failure. The error source is fixed
+ * at construction to the compatible-languages parse error kind.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 internal class CompatibleLanguagesParser(private val config: ConfigContext) : () -> Any? {
     private val error: NonFatalErrorSource
     private val key: String = "compatible_languages"
+
+    // The form the setting must have, as named in the report of a decode failure.
+    private val expectedForm: String = "a JSON array of strings or null"
 
     init {
         val configError: ConfigErrorKind = ConfigErrorKind.ConfigCompatibleLanguagesParseError
@@ -41,12 +45,13 @@
                         raw
                     )
                 } catch (exception: SerializationException) {
-                    val message = exception.message
                     // On a SerializationException the caller gets null and no exception, after a
-                    // report whose message names the key, the raw value and the exception message,
-                    // built on the error source set in init.
-                    val text: String = MessageBuilder.of("Could not parse key: ", key, ", with value: ", raw, " because: ")
-                        .append(message)
+                    // report built on the error source set in init. Its message names the key, the
+                    // raw value as describeValue renders it, and the reason from describeReason.
+                    val value = this.describeValue(raw)
+                    val reason = this.describeReason(exception)
+                    val text: String = MessageBuilder.of("Could not parse key: ", key, ", with value: ", value, " because: ")
+                        .append(reason)
                         .toString()
                     val nonFatal = FcNonFatalException(result as NonFatalErrorSource, text)
                     config.reporter.report(nonFatal, false)
@@ -68,4 +73,26 @@
             return returned
         }
     }
+
+    // Quotes the raw value so that its start and end are visible. An empty or blank value gets an
+    // unquoted marker instead, because it would be easy to miss in the report.
+    private fun describeValue(raw: String): String {
+        return when {
+            raw.isEmpty() -> "<empty>"
+            raw.isBlank() -> "<blank, ${raw.length} characters>"
+            else -> "'$raw'"
+        }
+    }
+
+    // Names the expected form first, since the exception message can be long. An exception without
+    // a usable message is named by its class.
+    private fun describeReason(exception: SerializationException): String {
+        val message = exception.message
+        val detail: String = if (message.isNullOrBlank()) {
+            exception::class.simpleName ?: "SerializationException"
+        } else {
+            message
+        }
+        return "expected ${this.expectedForm}; $detail"
+    }
 }
